A selector can only be handed in as a raw byte today, and nothing checks it. A typo such as 30, or an int like 200 that is cast down to -56, still yields a working object. That object silently calls the last target, the same one that selector 29 reaches. Callers get no signal that they asked for a target that does not exist. We want an opt-in, checked way to build these lookups that rejects anything outside the thirty real selectors. We also want a way to ask whether a selector is valid. Existing construction must behave exactly as before.

The class holds one final byte, `$r8$classId`, set by a constructor that takes any byte. `invoke` switches on that byte. Cases 0 through 28 each call their own static method. The default branch calls one more method in String2_jvmMainKt. That makes thirty targets in total, and the existing comment on the default branch already treats 29 as the selector that reaches the last one on purpose. The constructor's javadoc says plainly that there is no range check.

So today a wrong selector costs nothing and is never noticed. `new StringLookup0((byte) 30)` stores 30, and `invoke` lands in the default branch and returns whatever `$r8$lambda$gOb25OKwNkL0tfo1colBYOjKALo()` returns. `new StringLookup0((byte) 200)` stores -56 after the narrowing cast, and the default comment already spells this out; `invoke` calls the same method. In both cases the caller gets a plausible value from the wrong target instead of an error. The root cause is twofold. The type is byte, so an int selector has to be cast, and the cast hides overflow. On top of that, the switch has no way to tell a deliberate 29 apart from garbage.

I could make the constructor itself throw for values outside 0 to 29. That would change what existing callers get: anyone who passes a stray value today and relies on the fallback would start failing. The constructor's documented contract is that any byte is accepted. I also should not touch the switch, because callers may depend on the default branch for 29 or other values. The change therefore stays purely additive.

I will add a constant, `SELECTOR_COUNT = 30`, which names the number of distinct targets. I will also add a static predicate, `isValidSelector(int)`, that is true exactly for 0 through `SELECTOR_COUNT - 1`. The third addition is a static factory, `of(int)`, which throws IllegalArgumentException for anything else and otherwise delegates to the unchanged constructor with a `(byte)` cast. The factory takes an int rather than a byte on purpose. Range checking only helps if it runs before narrowing, because a byte-typed factory would see -56 rather than 200 and could only report the wrong number. With an int parameter, `of(200)` is rejected as 200, and the message reads "selector 200 is outside 0 to 29".

The edge values come from the switch. 0 is the lowest case and is valid. 28 is the last explicit case. 29 has no case of its own but is the intended selector for the default target, so the predicate must accept it; otherwise the factory could never build that lookup. -1 and 30 are the first values on either side that the factory must reject. Every value the factory accepts fits in a byte without sign change, so the cast inside it is lossless.

A few comments have to be corrected. The file header does not mention any checked construction, so it should mention that a checked construction path now exists. The constructor's javadoc should point to the factory as the strict alternative. The comment on the default branch should state that `of(200)` throws while `of(29)` still reaches that method, so nobody reads the example as the only behaviour. The field's javadoc about visibility and immutability stays accurate.

Here are two concrete inputs. With 200, `new StringLookup0((byte) 200)` still stores -56 and `invoke` still calls the default method, exactly as now. `StringLookup0.of(200)` throws IllegalArgumentException instead of returning an object. With 5, both `new StringLookup0((byte) 5)` and `of(5)` store 5, and `invoke` calls `String2_commonMainKt.$r8$lambda$nSOFoLKdC1cnbK6BrqZt2L1GCRs()`. Their results are identical.

Tests should pin several things. `isValidSelector` must be true at 0, 28 and 29 and false at -1, 30 and 200. `of` must throw for the false cases and return an instance whose `$r8$classId` equals the input for the true ones. An instance from `of(29)` and one from `new StringLookup0((byte) 30)` must invoke the same default method. That keeps the old fallback behaviour from drifting while the new path is strict.

@@ -3,7 +3,9 @@
  * construction, and invoke switches on it to call one of thirty static no-argument methods,
  * returning that method's result unchanged as an Object. Cases 1 through 8 call into
  * String2_commonMainKt, while case 0, cases 9 through 28 and the default call into
- * String2_jvmMainKt. Nothing is cached, so every invoke calls the target again.
+ * String2_jvmMainKt. Nothing is cached, so every invoke calls the target again. The constructor
+ * takes any byte, while the static factory of accepts only the thirty selectors 0 through 29 and
+ * rejects everything else.
  */
 package fr.valdero.resources;
 
@@ -18,11 +20,39 @@
     public final byte $r8$classId;
 
     /**
+     * Number of distinct targets. Selectors 0 through 28 have their own case in invoke and 29 is
+     * the selector that reaches the default branch on purpose, so valid selectors run from 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Any byte is accepted with no range check. Values outside 0 to 28 are not rejected here; they
-     * fall to the default branch when invoke runs.
+     * fall to the default branch when invoke runs. Use of(int) to have such selectors rejected.
      */
     public StringLookup0(byte classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Tells whether a selector names one of the thirty targets, that is whether it lies in 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static boolean isValidSelector(int classId) {
+        return classId >= 0 && classId < SELECTOR_COUNT;
+    }
+
+    /**
+     * Checked counterpart of the constructor. It takes the selector as an int so that a value such
+     * as 200 is checked before any narrowing to byte, and throws IllegalArgumentException unless
+     * isValidSelector holds for it.
+     */
+    public static StringLookup0 of(int classId) {
+        if (!isValidSelector(classId)) {
+            throw new IllegalArgumentException(
+                    "selector " + classId + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new StringLookup0((byte) classId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,7 +120,8 @@
                 return String2_jvmMainKt.$r8$lambda$7VNesaeGHZRZ8YZztDwuvTDEqOY();
             // This catches every selector not listed, including negatives. For example, new
             // StringLookup0((byte) 200) stores -56 after the narrowing cast, and invoke then calls
-            // this last method, just as a selector of 29 would.
+            // this last method, just as a selector of 29 would. StringLookup0.of(200) throws
+            // instead of building such an instance, while StringLookup0.of(29) still reaches here.
             default:
                 return String2_jvmMainKt.$r8$lambda$gOb25OKwNkL0tfo1colBYOjKALo();
         }
